Stopping a recording is fragile. If the encoder never delivers its end-of-stream buffer, drainEncoder(true) waits forever on the rendering thread. If a recording ends before the encoder has produced any output, release fails on the unstarted muxer and leaves it unreleased. A stop failure in the encoder also leaves the surface and muxer allocated. A sample whose time goes backwards can break the file.

Finishing should always complete within a bounded time and free everything. The file should stay well formed. Callers should be able to learn whether any video was recorded, and how long it is.

The recorder's job ends in two calls that a caller makes when the user stops recording: drainEncoder(true) and release. Both assume the encoder and muxer behave perfectly. Several ordinary situations break that assumption, and the recorder then either hangs, throws from the wrong place, or leaks. The caller is the video renderer, which constructs the recorder, starts it, drains it, releases it, and passes getOutputPath to a result callback. Any failure here lands directly on the user-facing "stop recording" path.

The first problem is in drainEncoder. With endOfStream true, the method calls signalEndOfInputStream and then enters a loop. Whenever dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER, the branch simply continues as long as endOfStream is set. The only exit on that path is a buffer flagged BUFFER_FLAG_END_OF_STREAM. Some encoders never deliver that buffer, for example after an error or when no frame was ever submitted. In that case the loop spins forever in 10 ms dequeue steps. Nothing else can stop it, and the thread that renders the preview is stuck.

I want a bound on that wait. I'll keep the existing loop shape and note a deadline at the moment end of input is signalled, as System.nanoTime plus a fixed END_OF_STREAM_TIMEOUT_MS of 3000 ms. Each INFO_TRY_AGAIN_LATER while draining to the end compares the current time against the deadline with the overflow-safe subtraction form. The method keeps waiting while time remains. Otherwise it logs a warning and falls through to the existing return. I only check the deadline on timeouts. While the encoder keeps handing out buffers it is making progress, and those buffers are worth writing.

Here is what that means for an encoder that never signals end of stream. Today the loop never ends. With the new lines, the first dequeue timeout at or after 3000 ms from the signal returns, so the method returns after roughly 3 s plus at most one 10 ms dequeue. A normal encoder that delivers its end-of-stream buffer after, say, 40 ms behaves exactly as before. The method doc and the comment above the final return both describe the exits, so both have to mention the new one.

The second problem is in release. It calls muxer.stop() unconditionally whenever the muxer is non-null. The muxer only gets a track and is started inside drainEncoder, when INFO_OUTPUT_FORMAT_CHANGED arrives. If the user stops before the encoder produced its first output, muxerStarted is still false and stop throws IllegalStateException. That exception also skips muxer.release(), so the muxer stays allocated and the field keeps pointing at it. I'll stop the muxer only when muxerStarted is set, log when it was never started, and always release it and null the field.

A started muxer that never received a sample cannot finish a playable file either, and its stop is expected to fail. In that case I log the failure instead of propagating it.

The other resources have the same weakness in a milder form. If encoder.stop() throws, neither the input surface nor the muxer is freed. I'll wrap each stop step in its own try block, remember the first RuntimeException, keep releasing the remaining resources, and rethrow that first failure at the very end. A genuine encoder or surface failure still reaches the caller as it does today. The difference is that it no longer strands the other objects. I chose rethrowing the first failure over swallowing everything, so that callers' existing error handling keeps seeing real problems. The one deliberate change is that a never-started or sample-less muxer no longer makes release throw. release also clears muxerStarted so the flag matches the nulled muxer. A second call still does nothing, because every field it checks is null.

Once release stops throwing for an empty recording, the caller loses the only signal it had that nothing was recorded. It would hand an unplayable path to its callback without knowing. So the recorder should report what it wrote. I'll count samples passed to writeSampleData and remember the presentation times of the first and last of them. Three package-visible accessors expose this. hasRecordedFrames is true when at least one sample was written. getRecordedFrameCount returns the count. getRecordedDurationUs returns last minus first, or 0 with fewer than two samples. These values survive release, because release does not touch them, so they can be queried after stopping. startRecording resets them together with trackIndex and muxerStarted, so each recording starts from zero and the two -1 sentinels.

The third problem is timestamps. drainEncoder passes bufferInfo to writeSampleData unchanged. The muxer rejects a sample whose time lies before the previous one in the same track, and the file is then damaged. Timestamps come from whatever the surface was given, so a clock hiccup or a reset can produce this. Just before writing, when samples have already been written and presentationTimeUs is below lastPresentationTimeUs, I raise it to lastPresentationTimeUs plus 1 and log a warning. For example, if the last written sample was at 1000000 µs and the next arrives at 999000 µs, today it goes to the muxer as 999000 and is rejected. With the new lines it is written at 1000001, and lastPresentationTimeUs becomes 1000001. Equal times are left alone, since they do not go backwards.

I considered alternatives suggested by the code. One is making drainEncoder(true) return a flag for whether end of stream arrived. That does not help the muxer-never-started case and changes a signature the renderer uses. Another is deleting the output file when nothing was written. The renderer passes getOutputPath to its callback around the time it releases, so a deleted file would silently change what that callback receives. Keeping the file and exposing hasRecordedFrames lets the caller decide.

Edge cases need care. Codec-config buffers have their size zeroed before the write check, so they are neither counted nor timestamp-adjusted, which is correct. The existing "muxer hasn't started" exception still guards writes that arrive before the format. The "format changed twice" check is untouched. If the deadline passes while endOfStream is false, nothing changes, because the deadline is only consulted when draining to the end. A recording whose first sample sits at 0 µs is handled by tracking the first time separately from the sentinel. The duration then comes out as the real span. For thirty samples at 15 fps starting at 0, the last is near 1933333 µs, and the duration reported is that difference.

Both class-level and method-level comments describe the old contract. The header says drainEncoder(true) waits for the last buffer, the release doc lists the order of freeing and that a second call does nothing, and the drain doc says it waits until an end-of-stream buffer arrives. Each needs to mention the bound, the conditional muxer stop and the new accessors, so the file documents what it now does.

Tests should pin down several things. release right after startRecording, with no frames drawn, must not throw, must null every field, and must leave hasRecordedFrames false. drainEncoder(true) against an encoder that never emits end of stream must return after about three seconds instead of never. An injected backwards timestamp must be written one microsecond after the previous one. A normal short recording must report a positive frame count and a duration equal to last minus first presentation time. An encoder whose stop throws must still lead to the input surface and muxer being released, with the original exception rethrown.

@@ -5,7 +5,10 @@
  * into the muxer, and release tears everything down. Calls must follow that order, because
  * drainEncoder dereferences the encoder and muxer that startRecording creates. The muxer is not
  * started until drainEncoder sees the encoder's output format, and drainEncoder(true) is the call
- * that signals end of input and waits for the last buffer.
+ * that signals end of input and waits for the last buffer, for at most END_OF_STREAM_TIMEOUT_MS.
+ * release frees every resource even when stopping one of them fails, and stops the muxer only if
+ * it was started. hasRecordedFrames, getRecordedFrameCount and getRecordedDurationUs tell the
+ * caller whether the finished file holds any video and how long it is.
  */
 package com.rentatix.aurasmasdk.tracking;
 
@@ -37,6 +40,13 @@
     private static final Logger LOG = new Logger("SurfaceRecorderHelper");
 
     /**
+     * Longest time drainEncoder(true) waits for the encoder's end-of-stream buffer after
+     * signalling end of input. Some encoders never deliver it, and without a bound the drain loop
+     * would spin forever on the calling thread.
+     */
+    private static final long END_OF_STREAM_TIMEOUT_MS = 3000;
+
+    /**
      * Wraps the encoder's input surface together with the caller's EGL objects; it is
      * package-visible, created by startRecording, and released and nulled by release.
      */
@@ -69,6 +79,22 @@
      * throws while it is set.
      */
     private boolean muxerStarted;
+
+    /**
+     * Number of samples written to the muxer by the current or last recording; it is reset by
+     * startRecording and kept by release so it can be read after stopping.
+     */
+    private int samplesWritten;
+    /**
+     * Presentation time of the first written sample, or -1 before any sample is written.
+     */
+    private long firstPresentationTimeUs;
+    /**
+     * Presentation time of the last written sample, or -1 before any sample is written. No later
+     * sample is written with an earlier time, because the muxer rejects time going backwards
+     * within a track.
+     */
+    private long lastPresentationTimeUs;
 
     SurfaceVideoRecorder(int inputWidth, int inputHeight) {
         Pair size = computeEncodeSize(inputWidth, inputHeight);
@@ -128,6 +154,34 @@
     }
 
     /**
+     * Whether the current or last recording wrote at least one video sample. Without samples the
+     * output file does not hold a playable video, even though its path is still returned by
+     * getOutputPath.
+     */
+    final boolean hasRecordedFrames() {
+        return this.samplesWritten > 0;
+    }
+
+    /**
+     * Number of video samples written by the current or last recording.
+     */
+    final int getRecordedFrameCount() {
+        return this.samplesWritten;
+    }
+
+    /**
+     * Time from the first to the last written sample in microseconds, or 0 when fewer than two
+     * samples were written.
+     */
+    final long getRecordedDurationUs() {
+        if (this.samplesWritten < 2) {
+            return 0;
+        }
+
+        return this.lastPresentationTimeUs - this.firstPresentationTimeUs;
+    }
+
+    /**
      * Creates a fresh randomly named .mp4 in the external cache and prepares the encoder and
      * muxer. The muxer is only started later, by drainEncoder, once the encoder reports its
      * output format.
@@ -167,45 +221,88 @@
         }
 
         // Reset for each recording so that drainEncoder adds a fresh track and starts this new
-        // muxer.
+        // muxer, and so that the sample count and times describe only this recording.
         trackIndex = -1;
         muxerStarted = false;
+        samplesWritten = 0;
+        firstPresentationTimeUs = -1;
+        lastPresentationTimeUs = -1;
 
         return outputPath;
     }
 
     /**
      * Stops and frees the encoder, then the input surface, then the muxer, nulling each one;
-     * fields that are already null are skipped, so a second call does nothing.
+     * fields that are already null are skipped, so a second call does nothing. Every resource is
+     * freed even when stopping an earlier one fails, and the first such failure is rethrown once
+     * everything has been released. The muxer is stopped only if drainEncoder started it, and a
+     * failed stop of a muxer that received no samples is only logged; hasRecordedFrames tells
+     * whether the file holds any video.
      */
     final void release(EGL10 egl, EGLDisplay eglDisplay) {
+        RuntimeException failure = null;
+
         if (encoder != null) {
-            encoder.stop();
+            try {
+                encoder.stop();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             encoder.release();
             encoder = null;
         }
 
         if (inputSurface != null) {
-            inputSurface.release(egl, eglDisplay);
+            try {
+                inputSurface.release(egl, eglDisplay);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             inputSurface = null;
         }
 
         if (muxer != null) {
-            muxer.stop();
+            // A muxer that was never started has no track and must not be stopped. One that was
+            // started but received no samples cannot finish a playable file, so its stop failure
+            // is expected and only logged.
+            if (muxerStarted) {
+                try {
+                    muxer.stop();
+                } catch (RuntimeException e) {
+                    if (samplesWritten == 0) {
+                        LOG.warnMessage("muxer stop failed with no samples written: " + e.getMessage());
+                    } else if (failure == null) {
+                        failure = e;
+                    }
+                }
+            } else {
+                LOG.warnMessage("muxer was never started, no video was recorded");
+            }
             muxer.release();
             muxer = null;
+            muxerStarted = false;
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Moves every available encoded buffer to the muxer. With endOfStream false it returns as soon
      * as a 10 ms dequeue times out. With true it first signals end of input and keeps waiting
-     * until a buffer flagged as end of stream arrives.
+     * until a buffer flagged as end of stream arrives, or gives up at the first dequeue timeout
+     * after END_OF_STREAM_TIMEOUT_MS have passed since the signal. A sample whose presentation
+     * time lies before the previously written one is written one microsecond after it instead.
      */
     final void drainEncoder(boolean endOfStream) {
         new StringBuilder("drainEncoder(").append(endOfStream).append(")");
+        long endOfStreamDeadline = 0;
         if (endOfStream) {
             encoder.signalEndOfInputStream();
+            endOfStreamDeadline = System.nanoTime() + END_OF_STREAM_TIMEOUT_MS * 1000000L;
         }
 
         while (true) {
@@ -217,9 +314,14 @@
                 int TIMEOUT_USEC = 10000;
                 int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC);
                 if(encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    // No output yet: keep waiting only while draining to the end of the stream
+                    // No output yet: keep waiting only while draining to the end of the stream,
+                    // and only until the end-of-stream deadline has passed
                     if(endOfStream) {
-                        continue;
+                        if(System.nanoTime() - endOfStreamDeadline < 0) {
+                            continue;
+                        }
+
+                        LOG.warnMessage("no end of stream from encoder after " + END_OF_STREAM_TIMEOUT_MS + " ms, giving up");
                     }
                 } else {
                     if(encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
@@ -265,12 +367,26 @@
                             throw new RuntimeException("muxer hasn\'t started");
                         }
 
+                        // The muxer rejects a sample whose time lies before the previous one in
+                        // the same track, so such a time is moved to just after the last one.
+                        if(samplesWritten > 0 && bufferInfo.presentationTimeUs < lastPresentationTimeUs) {
+                            LOG.warnMessage("presentation time went backwards from " + lastPresentationTimeUs
+                                    + " to " + bufferInfo.presentationTimeUs);
+                            bufferInfo.presentationTimeUs = lastPresentationTimeUs + 1;
+                        }
+
                         ((Buffer) encodedData).position(bufferInfo.offset);
                         ((Buffer) encodedData).limit(bufferInfo.offset + bufferInfo.size);
                         // The position and limit set just above restrict the written bytes to
                         // offset through offset+size of the buffer.
                         muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
                         new StringBuilder("sent ").append(bufferInfo.size).append(" bytes to muxer");
+
+                        if(samplesWritten == 0) {
+                            firstPresentationTimeUs = bufferInfo.presentationTimeUs;
+                        }
+                        lastPresentationTimeUs = bufferInfo.presentationTimeUs;
+                        samplesWritten++;
                     }
 
                     // Every dequeued buffer is returned to the encoder, whether written or not, so
@@ -287,8 +403,9 @@
                     }
                 }
 
-                // Reached on a timeout when not draining to the end, or after the end-of-stream
-                // buffer has been handled.
+                // Reached on a timeout when not draining to the end, on a timeout after the
+                // end-of-stream deadline has passed, or after the end-of-stream buffer has been
+                // handled.
                 return;
             }
         }
